When a page offers a file input that accepts several files, our web screens still let the user bring back only one. The page's wish for multiple files is ignored, so attaching three photos is impossible in one go. Please let such pages receive every file the user picks, whether images, videos or other files, while single-file inputs keep behaving as they do now. Also, when no picker can be opened, we show the cannot-open message but leave the page waiting for an answer. The page should be told straight away that nothing was chosen.

The upload path starts in onShowFileChooser, where the page hands over a callback and a FileChooserParams object. The present code stores the callback and goes on to the accept types, but it does not keep the mode here. That mode is how a page says whether its input takes one file or several. The picker methods build their intents with nothing that speaks of quantity, so every picker opens for a single choice.

The return side has the same limit. On Lollipop and later, onActivityResult passes the result to FileChooserParams.parseResult, and that platform helper reads only the single data Uri of the intent. When a picker lets the user choose several items, it returns them in the intent's ClipData instead. So asking for several files in the pickers alone is not enough: the extra items would be lost on the way back, and a picker that fills only the ClipData would look like a cancelled one.

Both halves therefore have to change together, with one piece of shared state between them. I add a boolean, uploadAllowsMultiple, next to filePathCallback. It is set whenever a new upload is taken on, so it always describes the callback that is stored. The two openFileChooser entry points pass false, since their callback takes a single Uri, and onShowFileChooser passes whether the mode equals MODE_OPEN_MULTIPLE.

I considered passing the mode as an argument to pickImage and pickVideo. Their comment says package access is there so the dialog's actions can call them, and those calls take no arguments. Changing the signatures would force a change outside this class for information the activity already has. The callback itself is kept as activity state for the same reason, so a field beside it is the natural fit.

Setting the callback and the flag in one place, beginUpload, also removes a repetition. Today all three entry points contain the same block that answers an earlier pending callback with null, clears it and then stores the new one. With a second value to record, three copies would be three chances to forget it. The order stays as it is: the old upload is answered first, and only then does the new one take its place.

For launching, Intent.EXTRA_ALLOW_MULTIPLE has to sit on the intent the picker receives, not on the wrapper that Intent.createChooser returns. So allowMultiple is applied to the inner intent before wrapping. pickImage and pickVideo differ only in collection and MIME type, so they now share pickFromCollection. For the general file case, the extra goes on the intent that params.createIntent returns. startFileChooser needs no extra, because only the single-Uri entry points lead to it from the changed code.

For reading the result, parseUploadResult looks at the ClipData only when the upload accepts several files and the result is RESULT_OK. It collects every item that has a Uri and skips items without one, since a clip item may hold text. If that yields nothing, it falls back to parseResult. This matters because a picker may ignore the extra, or may return a lone choice in the data field as before, and that choice must still reach the page.

I keep the single-file case strictly on parseResult. A clip with several entries could in theory arrive for an input that asked for one file, and handing the page more than it asked for would be a new behaviour nobody wants. With the flag false, the ClipData is never consulted, and the array is exactly what the platform helper gives today.

Take a page whose input accepts multiple images, and a user who wants A, B and C. Under the present code the picker is not told that several are allowed, so the user returns with A, parseResult gives an array of length 1, and the page sees one file. With the new code the picker is asked for several; a RESULT_OK intent with three clip items gives an array of length 3 holding A, B and C in clip order, and all three go to the page in one call.

The second gap is in the catch blocks of the same launch methods. When startActivityForResult throws, for instance because no app handles the intent, the code shows the cant_open text and stops. No activity was started, so no result will come to answer filePathCallback. The callback stays stored until another upload request happens to displace it, and until then the page is waiting on a choice that can never be made.

Take that case with a device that has no app for the picker intent. At present the message appears and filePathCallback is still non-null afterwards. With the new code failUpload shows the same message, then cancelPendingUpload delivers null and clears the field, which is the same answer the page gets for a cancelled picker. It fits here because these launch methods are being reworked anyway, and it belongs to the same promise: an upload the activity accepts gets an answer.

startChooserFromParams keeps its own try around createIntent as well as the launch. If I moved only the launch into a shared helper, a failure while building the intent would escape instead of showing the message. All three catches simply call failUpload, so the text and the conditions under which it shows stay as they are. The SDK check inside the method also remains, so nothing is started below Lollipop.

Some limits remain. Whether several images can really be ticked depends on the gallery app, because an app may ignore the extra on ACTION_PICK; the user then gets one file, as now. A storage permission request probably sits in front of the image and video pickers, and how a refusal is reported there would have to be checked separately. I leave that alone, since this work is about quantity and about launches that fail.

A test should pin the parsing first: flag set with a clip of three Uris gives three, flag set with no clip and a data Uri gives one, flag set with a clip of text only falls back to the data Uri, a cancelled result gives null, and flag clear with a clip present gives what parseResult gives. It should also check that each picker's inner intent carries the extra only for a multiple-file input, and that a launch that throws delivers null exactly once and leaves no pending callback. Finally, a single-file request made after a multiple-file one must see the flag back at false.

@@ -5,7 +5,8 @@
  * finish, errors and SSL problems. Those callbacks post to UiHandler, so title changes, reloads
  * and hiding the progress bar run as queued main-thread messages. State shared across the
  * callbacks: errorPageShown is set by a main-frame error and consumed in onPageFinished,
- * filePathCallback holds the one pending upload until onActivityResult answers it, and
+ * filePathCallback holds the one pending upload until onActivityResult or a failed picker launch
+ * answers it, uploadAllowsMultiple tells whether that upload accepts several files, and
  * isNormalScreen with customViewCallback tracks full-screen video. Subclasses supply the title,
  * URL and user-agent suffix, and can hook onWebViewCreated, configureWebView and
  * shouldOverrideUrl.
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -103,6 +105,11 @@
      * and onActivityResult picks the form it delivers by SDK level.
      */
     private ValueCallback filePathCallback;
+    /**
+     * Whether the page behind filePathCallback accepts several files. Set together with the
+     * callback, then read when a picker is launched and when its result is parsed.
+     */
+    private boolean uploadAllowsMultiple;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private Handler uiHandler;
 
@@ -198,20 +205,12 @@
             // signature, not as overrides. An earlier pending callback is answered with null
             // first, so that page is not left waiting.
             public void openFileChooser(ValueCallback<Uri> uploadMessage, String acceptType, String capture) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                filePathCallback = uploadMessage;
+                beginUpload(uploadMessage, false);
                 startFileChooser(acceptType);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                filePathCallback = uploadMsg;
+                beginUpload(uploadMsg, false);
                 startFileChooser(acceptType);
             }
 
@@ -219,14 +218,11 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
-                // Double check that we don't have any existing callbacks
-                if (BaseWebViewActivity.this.filePathCallback != null) {
-                    BaseWebViewActivity.this.filePathCallback.onReceiveValue(null);
-                    BaseWebViewActivity.this.filePathCallback = null;
-                }
                 // Storing the callback and returning true below commits this activity to answering
-                // it through onActivityResult, with null when the user cancels.
-                BaseWebViewActivity.this.filePathCallback = filePathCallback;
+                // it: through onActivityResult, with null when the user cancels, or at once with
+                // null when a picker fails to open.
+                beginUpload(filePathCallback, fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 // Only a single non-blank accept type skips the dialog. For example, " Image/PNG"
                 // trims and lowercases to "image/png" and goes straight to the image picker.
@@ -559,11 +555,11 @@
         if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
             return;
         }
-        // On Lollipop and later, parseResult delivers a Uri array. Below that, a single Uri is
-        // delivered, which is null on cancel or when the result carries no data.
+        // On Lollipop and later, a Uri array is delivered, with one entry per chosen file. Below
+        // that, a single Uri is delivered, which is null on cancel or when the result carries no
+        // data.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Uri[] results = WebChromeClient.FileChooserParams.parseResult(
-                    resultCode, data);
+            Uri[] results = parseUploadResult(resultCode, data);
             if (filePathCallback != null) {
                 try {
                     // A failure while delivering shows the cannot-open message; the callback is
@@ -607,6 +603,69 @@
         super.onBackPressedSupport();
     }
 
+    /**
+     * Makes callback the pending upload. An earlier one still waiting is answered with null first.
+     */
+    private void beginUpload(ValueCallback callback, boolean allowsMultiple) {
+        cancelPendingUpload();
+        filePathCallback = callback;
+        uploadAllowsMultiple = allowsMultiple;
+    }
+
+    /**
+     * Tells the page that nothing was chosen, if an upload is pending.
+     */
+    private void cancelPendingUpload() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Called when a picker cannot be opened. No activity result will follow, so the page is
+     * answered here.
+     */
+    private void failUpload() {
+        showSnack(getString(R.string.cant_open));
+        cancelPendingUpload();
+    }
+
+    /**
+     * Lets the picker return several items when the pending upload accepts them. The extra must be
+     * on the picker's own intent, so this is applied before Intent.createChooser wraps it.
+     */
+    private Intent allowMultiple(Intent intent) {
+        if (uploadAllowsMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the chosen files, or null when there are none. Several choices arrive as clip data,
+     * which parseResult does not read; it still covers single-file uploads and pickers that return
+     * one item the plain way.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseUploadResult(int resultCode, Intent data) {
+        ClipData clip = data != null ? data.getClipData() : null;
+        if (uploadAllowsMultiple && resultCode == RESULT_OK && clip != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // A clip item may carry text instead of a Uri.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     private void startFileChooser(String acceptType) {
         // GET_CONTENT uses the page's accept type as the MIME filter; CATEGORY_OPENABLE limits
         // results to items that can be opened as streams.
@@ -618,7 +677,7 @@
             // message.
             startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
-            showSnack(getString(R.string.cant_open));
+            failUpload();
         }
     }
 
@@ -627,27 +686,24 @@
      * Package access lets the dialog's actions call it.
      */
     void pickImage() {
+        pickFromCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+    }
+
+    /**
+     * Same as pickImage, for the shared video collection.
+     */
+    void pickVideo() {
+        pickFromCollection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+    }
+
+    private void pickFromCollection(Uri collection, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        Intent destIntent = Intent.createChooser(intent, null);
+        intent.setDataAndType(collection, mimeType);
+        Intent destIntent = Intent.createChooser(allowMultiple(intent), null);
         try {
             startActivityForResult(destIntent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
-            showSnack(getString(R.string.cant_open));
-        }
-    }
-
-    /**
-     * Same as pickImage, for the shared video collection.
-     */
-    void pickVideo() {
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-        Intent destIntent = Intent.createChooser(intent, null);
-        try {
-            startActivityForResult(destIntent, REQUEST_CODE_FILE_CHOOSER);
-        } catch (Exception e) {
-            showSnack(getString(R.string.cant_open));
+            failUpload();
         }
     }
 
@@ -658,10 +714,10 @@
     void startChooserFromParams(WebChromeClient.FileChooserParams params) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+                startActivityForResult(allowMultiple(params.createIntent()), REQUEST_CODE_FILE_CHOOSER);
             }
         } catch (Exception e) {
-            showSnack(getString(R.string.cant_open));
+            failUpload();
         }
     }
 
